The driving route that the map draws between an origin and a destination is always a red line 6 pixels wide. Pages that already style their own polylines through polylineArray, or that use red for something else, cannot make the route match their design or stand out from other lines. The route line's colour and width should be configurable, both as component properties read when the map renders and as values a page can change later. When nothing is set, the route must look exactly as it does today.

Today makePolyline builds the route from pointArray, adds it with aMap.addPolyline and then hard-codes the style with line.setWidth(6) and line.setColor(android.graphics.Color.RED). Nothing else in the class touches the route's look. That is the gap. The hand-drawn lines in setPolylineArray can already take a lineWidth and a lineColor per line, but the route that the map computes itself cannot be styled at all.

I want two pieces of state that makePolyline reads instead of the literals: a float width and an int colour. They start at 6 and Color.RED, so a page that sets neither sees the same line as before. I considered passing the style through the pointArray property itself, for example as extra keys next to the origin and destination. I am not doing that. The entries of that array are either plain "longitude,latitude" strings or {address, city} objects, and the type of the first entry decides how all entries are read, so adding style entries there would muddle that rule. Separate properties, routeLineWidth and routeLineColor, fit better with how satellite, traffic and showsUserLocation are handled.

The values are parsed the same way setPolylineArray parses its per-line style. The width goes through Tools.dip2px(context, String), the same overload already assigned to a float there, and the colour goes through Color.parseColor. The two kinds of line on the map then follow one convention. There is one asymmetry I will keep and document. The default 6 is in raw pixels, as it is today, while a value the page supplies is in dp. Converting the default would change the look of every existing route on high-density screens, and the task says the unset case must not change.

Two public setters, setRouteLineWidth and setRouteLineColor, hold the parsing so that render and page code share it. Like setSatellite and setTraffic, they ignore null. They also ignore an empty string, as createAMapOptions does for center and zoom, because getProperty may hand back "" for a property left blank. I place them next to setZoom, among the other plain map setters.

Order in render matters. The style has to be stored before setOriginPointAndDestination runs. A string origin and destination call searchLine straight away, and although the drawing itself happens in the asynchronous route answer, reading the properties first is the obvious and safe order. So the two setters go directly after setPolylineArray and before setOriginPointAndDestination. A later call to either setter only affects routes drawn afterwards. Route lines already on the map keep their style, which matches the existing comment that new route lines are added next to earlier ones. I also update the comment at the top of makePolyline, because "6 pixels wide and red" is no longer always true.

Edge cases: a malformed colour such as "#GG0000" makes Color.parseColor throw IllegalArgumentException. That is the same as a bad lineColor in setPolylineArray, so I do not swallow it. A non-numeric width fails inside Tools.dip2px, probably with a NumberFormatException, just as lineWidth does today. render does not reset the style, so if a later render has no routeLineColor the colour set earlier stays. I think that is reasonable for a value a page set on purpose.

Example: with routeLineColor "#0000FF" and pointArray ["121.5,31.2","121.6,31.3"], the present code ignores the colour and draws a red, 6-pixel route. After the change the same route is blue, and its width is still 6 pixels because no width was given. With routeLineWidth "4" and no colour, the route stays red, and its width is whatever Tools.dip2px makes of 4 dp on the device, probably 12 pixels on a 3x screen, instead of 6.

A test should pin down three things. With no properties, makePolyline still applies width 6 and Color.RED. The colour and width from the properties reach the route polyline. Null and empty strings passed to the setters leave the previous style unchanged.

@@ -113,6 +113,12 @@
 	private int geocodeIndex; // order of the next geocode request
 	private RouteSearch routeSearch;
 	/**
+	 * Width in pixels and colour of the driving-route line drawn by makePolyline. They default to
+	 * 6 pixels and red and are changed through setRouteLineWidth and setRouteLineColor.
+	 */
+	private float routeLineWidth = 6;
+	private int routeLineColor = android.graphics.Color.RED;
+	/**
 	 * Icon of the pending setMarkWithAddress marker, read when the geocode answer arrives.
 	 */
 	private String iconString;
@@ -162,6 +168,9 @@
 		setSatellite(getProperty("satellite"));
 		setTraffic(getProperty("traffic"));
 		setPolylineArray(getProperty("polylineArray"));
+		// The route style is stored before any route can be searched and drawn.
+		setRouteLineWidth(getProperty("routeLineWidth"));
+		setRouteLineColor(getProperty("routeLineColor"));
 		setOriginPointAndDestination(getProperty("pointArray"));
 		setShowsUserLocation(getProperty("showsUserLocation"));
 
@@ -279,6 +288,28 @@
 	public void setZoom(String zoom) {
 		currZoom = Float.parseFloat(zoom);
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(currZoom));
+	}
+
+	/**
+	 * Sets the width of the driving-route line in dp, converted through Tools.dip2px like lineWidth
+	 * in setPolylineArray. null or an empty string keeps the current width; only routes drawn
+	 * afterwards use the new width.
+	 */
+	public void setRouteLineWidth(String width) {
+		if (width != null && !width.equals("")) {
+			routeLineWidth = Tools.dip2px(context, width);
+		}
+	}
+
+	/**
+	 * Sets the colour of the driving-route line in any form Color.parseColor accepts, such as
+	 * "#0000FF". null or an empty string keeps the current colour; only routes drawn afterwards use
+	 * the new colour.
+	 */
+	public void setRouteLineColor(String color) {
+		if (color != null && !color.equals("")) {
+			routeLineColor = android.graphics.Color.parseColor(color);
+		}
 	}
 
 	// 设置是否支持路况显示
@@ -566,16 +597,16 @@
 	// 绘制线路
 	public void makePolyline() {
 		// Each pointArray entry is split on ","; the first number is taken as latitude and the
-		// second as longitude. The line is 6 pixels wide and red, and it is added next to any
-		// earlier route lines.
+		// second as longitude. The line uses routeLineWidth and routeLineColor, 6 pixels and red
+		// unless set, and it is added next to any earlier route lines.
 		PolylineOptions options = new PolylineOptions();
 		for (int i = 0; i < pointArray.size(); i++) {
 			String[] strings = pointArray.getString(i).split(",");
 			options.add(new LatLng(Double.parseDouble(strings[0].replace("[", "")), Double.parseDouble(strings[1])));
 		}
 		Polyline line = aMap.addPolyline(options);
-		line.setWidth(6);
-		line.setColor(android.graphics.Color.RED);
+		line.setWidth(routeLineWidth);
+		line.setColor(routeLineColor);
 		// When a current location is known the camera centers on it at currZoom.
 		if (!(currentLocationLatitude == 0) && !(currentLocationLongtitude == 0)) {
 			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(currentLocationLatitude, currentLocationLongtitude)).zoom(currZoom).build()));
